The Google APIs stand-in never lets an access token expire, even though its token answer says expires_in 3600. Tests cannot check how the app reacts when Gmail rejects a stale token. A test should be able to expire all issued tokens on demand.

Today `token` adds every access token it issues to `tokens`, and nothing ever takes one out. `send` accepts any request to a path ending in /messages/send whose Authorization header is "Bearer " followed by a member of `tokens`. A token handed out at the start of a test is therefore good until `close`. The comment in `token` admits this gap. Real access tokens stop working after an hour, and the app presumably has to cope with a 401 from messages.send. That path cannot be exercised at all right now.

One fix the code suggests is to store an issue time with each token and honour expires_in. That would make any test of expiry wait an hour, or depend on a fake clock the stub does not have. Another is to close the stand-in and build a new one. That throws away the recorded `messages`, leaves an instance the test holds a reference to dead, and has to rebind port 443. A public `expireTokens` method that clears `tokens` is simpler. It lets a test make expiry happen at the exact moment it wants, and it keeps everything else in place.

Only tokens are affected. `codes` stays as it is, so a code from `newCode` that has not been exchanged yet still works, and a fresh exchange after expiry issues a new token that `send` accepts. `tokens` is a concurrent key set, so clearing it while a request is in flight is safe: that request either sees the token or gets a 401. The comment in `token` has to change so it no longer says tokens stay valid until close. A test should check three things: a send with the old token after `expireTokens` is refused, nothing is added to `getMessages`, and signing in again with a new code makes sending work.

For example, a token "ab12…" issued by `token` and sent as "Bearer ab12…" today gets 200 and the message is recorded. After `expireTokens()`, the same request gets 401 with the UNAUTHENTICATED error body, and `getMessages().size()` stays where it was.

@@ -121,6 +121,15 @@
         return messages;
     }
 
+    /**
+     * Makes every access token issued so far stop working, as Google's access tokens do once
+     * expires_in runs out; messages.send then answers 401 to them. Codes not yet exchanged stay
+     * good, so signing in again yields a token that works.
+     */
+    public void expireTokens() {
+        tokens.clear();
+    }
+
     private String newValue()
     {
         byte[] value = new byte[16];
@@ -155,8 +164,9 @@
 
         String token = newValue();
 
-        // A token issued here stays valid until the server is closed, even though the answer says
-        // expires_in 3600; Google's access tokens stop working once that time runs out.
+        // A token issued here stays valid until expireTokens is called or the server is closed,
+        // even though the answer says expires_in 3600; Google's access tokens stop working once
+        // that time runs out, and expireTokens lets a test bring that about at once.
         tokens.add(token);
 
         answer(exchange, 200, "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
